SensorBeacon decodes six channel readings and three acceleration values from each sensor record, but it gives callers no way to read any of them. Whoever receives a sensor beacon, for example in the sensor notification callback, can only see the base beacon fields. Callers also cannot tell a beacon whose record was too short to decode from one whose readings really are zero.

Callers need read access to the channel values and the X, Y and Z acceleration, plus the overall acceleration magnitude. They also need a clear way to check whether any sensor data was decoded.

Today `parseSensorData` does all the work and then hides the results. It fills `channels` with six unsigned 12-bit values and sets `accelX`, `accelY` and `accelZ` to signed 12-bit counts divided by 256. All four fields are private, and nothing in the class reads them back, so the decode has no effect anyone can observe. The scan service builds a `SensorBeacon` from a plain beacon and passes a beacon cast to `SensorBeacon` to `notifySensorBeacon`. That callback has the typed object in hand but cannot get a single reading out of it. This is the gap to close.

There is a second problem under the first. When the raw data is null or shorter than 23 bytes, the method returns early. `channels` then stays null and the three accelerations stay at their default of 0.0. If I only add plain getters, a short record reads as "acceleration exactly zero on every axis", which is a legitimate reading for a device at rest in some orientations. Callers need a separate signal that says whether decoding happened. So the class gets a private boolean that is set only at the very end of a successful decode, and a public `hasSensorData()` that reports it.

For the channels I add two accessors. `getChannels()` returns a copy of the array, so a caller cannot change the beacon's state through the returned reference. It returns null when nothing was decoded, which matches what the field already holds in that case. `getChannel(int)` returns one value. It throws `IllegalStateException` when there is no sensor data and `IndexOutOfBoundsException` for an index outside 0 to 5. Without that check, a short record would surface as a `NullPointerException` from deep inside the getter, which would be less helpful. The range limit becomes a public constant `CHANNEL_COUNT` with value 6. The parse code allocates and fills the array with that constant instead of the literal 6, so the public bound and the decode cannot drift apart. The channel pairing loop still uses its own stride over six entries. I leave it alone because its indexing is tied to the byte layout, not to the count callers see.

For acceleration I add `getAccelX()`, `getAccelY()` and `getAccelZ()`, which return the scaled doubles as they are. I also add `getAccelMagnitude()`, the Euclidean norm of the three axes. The norm is the usual quantity for motion or tilt detection from a three-axis reading. Computing it here means every consumer does not need to repeat it, and it keeps the 1/256 scaling inside this class. When no data was decoded, the axis getters return 0.0 and the magnitude is 0.0. The doc comment on `hasSensorData()` says so explicitly, so the zeros are documented behaviour rather than a surprise.

I considered a few other shapes. One is to decode lazily inside each getter and drop the fields. The constructors already re-run the decode and nothing extra is parcelled, so eager decoding is simply the established pattern here, and I keep it. Another is to return boxed or NaN values for missing acceleration. That would change how callers compare values and is more awkward than an explicit validity check. Throwing from the axis getters would be inconsistent with returning null from `getChannels()`, and it would make logging code fragile. So only the single-channel accessor throws, because there the index contract makes a failure unavoidable.

The parcel path needs no change. `SensorBeacon(Parcel)` calls `super(in)` and then `parseSensorData()`, so the flag and the values are rebuilt after unparcelling exactly as they are after `copyFrom`. `writeToParcel` still writes only the base fields, so the stored format is untouched. The existing comment at the length check says short records leave every field unset. That stays true, but I extend it to say the validity flag also stays false, so the comment keeps describing the whole state after an early return.

Take an example record where data[9] is 0x34 and data[15] is 0x12, as in the existing comment. Today channel 0 decodes to 0x134 = 308 and is unreachable. After the change, `getChannel(0)` returns 308 and `getChannels()[0]` is 308. Now suppose data[18] is 0xFF and data[21] has high nibble 0xF. `signedData[6]` becomes 0xFFF00000 and shifts down to -1. Today `accelX` silently holds -0.00390625; afterwards `getAccelX()` returns it. If data[20] is 0x10 and data[22] has a zero high nibble, `signedData[8]` is 0x100 = 256, so `getAccelZ()` is 1.0. With X at -1/256 and Y at 0, `getAccelMagnitude()` is the square root of 1.0000152587890625, about 1.0000076.

A 20-byte record takes the early return. Today it looks identical to a decoded beacon, with no readings to inspect. Afterwards `hasSensorData()` is false, `getChannels()` is null, `getChannel(0)` throws `IllegalStateException`, and all acceleration getters return 0.0. A 23-byte record is the smallest that decodes, because the check is `data.length < 23` and the highest index read is 22. At that length `hasSensorData()` becomes true.

Tests should cover several points. A full record decodes to the expected channels and axes, including the two worked values above. `getChannels()` returns a copy, so writing into it does not change a second call's result. `getChannel(-1)` and `getChannel(6)` throw `IndexOutOfBoundsException`. A 22-byte record and a null raw buffer both leave `hasSensorData()` false. The magnitude of a pure Z reading of 256 counts is exactly 1.0. A round trip through a `Parcel` yields the same readings and the same validity flag, which checks that the re-decode in the parcel constructor still covers everything.

@@ -19,6 +19,15 @@
     private double accelX;
     private double accelY;
     private double accelZ;
+    /**
+     * True once a record long enough to hold every sensor field has been decoded.
+     */
+    private boolean sensorDataValid;
+
+    /**
+     * Number of 12-bit channel values carried in a sensor record.
+     */
+    public static final int CHANNEL_COUNT = 6;
 
     public static final Creator<SensorBeacon> CREATOR = new Creator<SensorBeacon>() {
         @Override
@@ -48,10 +57,59 @@
         parseSensorData();
     }
 
+    /**
+     * Returns whether the raw data was long enough for the sensor fields to be decoded.
+     * When this is false, getChannels() returns null, getChannel(int) throws, and the
+     * acceleration accessors return 0.0.
+     */
+    public boolean hasSensorData() {
+        return sensorDataValid;
+    }
+
+    /**
+     * Returns a copy of the channel values, each from 0 to 4095, or null when no
+     * sensor data was decoded.
+     */
+    public int[] getChannels() {
+        return sensorDataValid ? channels.clone() : null;
+    }
+
+    /**
+     * Returns one channel value from 0 to 4095.
+     */
+    public int getChannel(int index) {
+        if (!sensorDataValid) {
+            throw new IllegalStateException("No sensor data decoded");
+        }
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " out of range");
+        }
+        return channels[index];
+    }
+
+    public double getAccelX() {
+        return accelX;
+    }
+
+    public double getAccelY() {
+        return accelY;
+    }
+
+    public double getAccelZ() {
+        return accelZ;
+    }
+
+    /**
+     * Returns the magnitude of the acceleration vector in the same units as the axes.
+     */
+    public double getAccelMagnitude() {
+        return Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+    }
+
     private void parseSensorData() {
         byte[] data = this.getRawData();
         // The highest index read is 22, so at least 23 bytes are needed; shorter records leave
-        // every field unset.
+        // every field unset and hasSensorData() false.
         if (data == null || data.length < 23) {
             return;
         }
@@ -76,9 +134,9 @@
         signedData[7] = signedData[7] >> 20;
         signedData[8] = signedData[8] >> 20;
 
-        this.channels = new int[6];
+        this.channels = new int[CHANNEL_COUNT];
 
-        for (int j = 0; j < 6; j++) {
+        for (int j = 0; j < CHANNEL_COUNT; j++) {
             channels[j] = signedData[j];
         }
 
@@ -86,5 +144,7 @@
         this.accelX = (double)signedData[6]/256.0;
         this.accelY = (double)signedData[7]/256.0;
         this.accelZ = (double)signedData[8]/256.0;
+
+        this.sensorDataValid = true;
     }
 }
